The POS API client for processing takes the token and uid from the credentials repository once, when it is injected. Anything that keeps the client while the credentials change goes on sending requests with the old pair, until something happens to inject a new client. Each request started through an already injected client should use the credentials that are current when it starts. While the credentials stay the same, the client must not be rebuilt for every request. Requests already running are left alone, injection still builds a client straight away, and errors from requests still reach callers unchanged.

The present `provideProcessingPosApi` reads `credentialsRepository.token` and `credentialsRepository.uid`, passes both values to `remoteApiManager.getApiInterface`, and returns whatever `retrofit.create(ProcessingPosApi::class.java)` produces inside the lambda. The two credentials go in as plain arguments. Nothing in the returned object refers back to the repository, so the provider has no way to pass on a later change. The comment above it says as much: the token and uid are read at the moment of injection.

That is correct only as long as an injected client never outlives the credentials it was built with. The provider is unscoped, which helps, because a fresh injection gets a fresh pair. It does nothing for an object that already holds a client. Such a holder is probably a repository kept alive by a screen, and it keeps the old pair for its whole life.

Take a concrete case. At injection the repository returns token "t1" and uid "u1", so `getApiInterface` is called with "t1" and "u1". Later the token is renewed and the repository returns "t2" with the same uid. A request made through the held client still goes through the object built from "t1", and the server probably rejects it. Under the new code, the same request first finds that "t1" no longer equals "t2", builds a client from "t2" and "u1", and runs on that one.

I first consider a change of scope. Putting `ProcessingFeatureScope` on the provider would make matters worse, since a single client would then keep the first pair for the whole subcomponent. Staying unscoped and asking consumers to inject a `Provider` would work, but it moves the duty to every consumer and requires changes outside this module. The module is where the credentials get tied to the client, so the cure belongs here.

The return type also has to remain `ProcessingPosApi`, with the same two parameters. The Dagger factory calls `provideProcessingPosApi(credentialsRepository, remoteApiManager)` on the companion and checks the result for null, and consumers depend on the interface. So I need an object that implements `ProcessingPosApi` but decides for each call which real client does the work. Writing such a class by hand would mean repeating every endpoint and keeping that copy in step with the interface.

A `java.lang.reflect.Proxy` avoids that. `Retrofit.create` accepts only interfaces, and the present code already passes `ProcessingPosApi` to it, so the type is certain to be suitable for a proxy. The handler receives the method and its arguments and invokes the same method on the current client. If endpoints are suspending functions, the continuation is simply one more argument, so it passes through without special treatment.

I split the work between two private classes. `CredentialsBoundApi` holds one client together with the token and uid it was built from, and its `isCurrent` compares that pair with what the repository returns now. `CurrentCredentialsHandler` holds one such object and replaces it when it is out of date. Because the token and uid are stored in properties with inferred types, I do not need to restate what types the repository declares.

Building a client for every request would also give fresh credentials, but at a needless price, since `getApiInterface` probably sets up a Retrofit instance each time. Comparing two values is cheap. With the repository returning "t1" and "u1" throughout, ten requests through one injected client lead to a single `getApiInterface` call, just as they do now. After the switch to "t2" there is one more call, and later requests share its result.

I keep the first build eager. The handler creates its `CredentialsBoundApi` in a property initializer, so `getApiInterface` still runs during injection, and a failure there still surfaces at injection and not at some later request. On a rebuild, the new object is fully constructed before it is assigned. If building throws, the old one stays in place, is still recognised as out of date, and the next request tries again.

Requests can start on several threads, so the check and the replacement sit together in a synchronized `currentApi`. Only choosing the client happens under the lock; the method itself is invoked after `currentApi` returns, so a slow blocking call does not hold up others. A request already running keeps the client it started with, which is right, because its credentials have already been handed over.

The token and uid are still two separate reads, as they are today, so a change landing between them can produce a mixed pair. I cannot rule that out from here without a combined read on the repository. What improves is the recovery: the next request compares both values, sees the mismatch and builds again, whereas the present client would keep a mixed pair for good. One limit is worth knowing. If an endpoint returns a lazy type, the credentials are settled when the method is called, so resubscribing to an old result does not pick up new ones.

Reflection wraps anything the target throws in an `InvocationTargetException`. If that escaped, catch blocks for the usual exceptions would stop matching, so the handler rethrows `targetException`. The methods declared on `Any` need care too, because a proxy sends `equals`, `hashCode` and `toString` to its handler. I answer them on the handler itself. Otherwise the hash code of an injected client would change with the credentials, and a mere `toString` could trigger a rebuild.

The comments have to follow. The file header says the companion provider builds the Retrofit POS API, which should now mention that the API follows the current credentials. The comment on the provider says that the pair is read at the moment of injection, and that would become misleading. The header's remark that other bindings give a new instance per injection remains true, since the provider stays unscoped and each injection gets its own proxy.

A test should use a credentials repository whose values can be changed and a `RemoteApiManager` stand-in that records the arguments of `getApiInterface`. It should pin down that injection alone causes one build, that repeated requests with equal credentials cause no more, and that changing either the token or the uid alone causes exactly one further build with the new pair. It should also check that an exception thrown by an endpoint arrives unwrapped, and that `hashCode` is the same before and after a change of credentials.

@@ -1,7 +1,8 @@
 /*
  * Wires the processing feature's Dagger graph. Four multibindings put each view model's assisted
  * factory into a map keyed by view model class, plain @Binds map interfaces to their
- * implementations, and a companion @Provides builds the Retrofit POS API. Only the view model
+ * implementations, and a companion @Provides builds a Retrofit POS API that follows the
+ * credentials as they change. Only the view model
  * factories and the receipt repository carry ProcessingFeatureScope, so one receipt repository
  * instance is shared by everything this subcomponent injects. The other bindings get a new
  * instance per injection unless their classes declare a scope themselves.
@@ -47,7 +48,74 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Retrofit
+
+/**
+ * One ProcessingPosApi client together with the token and uid it was built from. The credentials
+ * are handed over only once, while the client is being built, so the client is usable only as
+ * long as the repository still returns the same pair.
+ */
+private class CredentialsBoundApi(
+        private val credentialsRepository: ICredentialsRepository,
+        remoteApiManager: RemoteApiManager
+) {
+
+    private val token = credentialsRepository.token
+    private val uid = credentialsRepository.uid
+
+    // Passes the credentials together with a lambda that turns the supplied Retrofit
+    // instance into the ProcessingPosApi implementation through Retrofit.create.
+    val api: ProcessingPosApi = remoteApiManager.getApiInterface(
+            token,
+            uid
+    ) { retrofit: Retrofit -> retrofit.create(ProcessingPosApi::class.java) }
+
+    fun isCurrent(): Boolean =
+            token == credentialsRepository.token && uid == credentialsRepository.uid
+}
+
+/**
+ * Forwards each ProcessingPosApi call to a client built from the credentials that are current
+ * when the call starts. The client is reused until the token or the uid changes.
+ */
+private class CurrentCredentialsHandler(
+        private val credentialsRepository: ICredentialsRepository,
+        private val remoteApiManager: RemoteApiManager
+) : InvocationHandler {
+
+    private var boundApi = CredentialsBoundApi(credentialsRepository, remoteApiManager)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must neither depend on the credentials nor cause a rebuild.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(currentApi(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the call itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Only the choice of the client is synchronized; the call itself runs outside the lock. If
+     * the rebuild throws, the outdated client stays in place and the next call tries again.
+     */
+    @Synchronized
+    private fun currentApi(): ProcessingPosApi {
+        if (!boundApi.isCurrent()) {
+            boundApi = CredentialsBoundApi(credentialsRepository, remoteApiManager)
+        }
+        return boundApi.api
+    }
+}
 
 @Module
 internal interface FeatureProcessingModule {
@@ -131,20 +199,22 @@
     companion object {
 
         /**
-         * Unscoped, so every injection of ProcessingPosApi calls getApiInterface again and reads
-         * the token and uid from the credentials repository at that moment.
+         * Unscoped, so every injection of ProcessingPosApi calls getApiInterface again. The
+         * returned instance may be kept while the credentials change: each call compares the
+         * token and uid with the credentials repository and rebuilds the client if they differ.
          */
         @Provides
         fun provideProcessingPosApi(
                 credentialsRepository: ICredentialsRepository,
                 remoteApiManager: RemoteApiManager
         ): ProcessingPosApi {
-            // Passes the credentials together with a lambda that turns the supplied Retrofit
-            // instance into the ProcessingPosApi implementation through Retrofit.create.
-            return remoteApiManager.getApiInterface(
-                    credentialsRepository.token,
-                    credentialsRepository.uid
-            ) { retrofit: Retrofit -> retrofit.create(ProcessingPosApi::class.java) }
+            // The handler builds its first client right here, so a failure to build one still
+            // surfaces at injection.
+            return Proxy.newProxyInstance(
+                    ProcessingPosApi::class.java.classLoader,
+                    arrayOf<Class<*>>(ProcessingPosApi::class.java),
+                    CurrentCredentialsHandler(credentialsRepository, remoteApiManager)
+            ) as ProcessingPosApi
         }
     }
 }
